The check that decides whether an account still needs the launch screen only copes with a database that is at rest. If an upgrade of that account is running in the same process, or an earlier one was cut off when the app was killed, reading the schema version can throw instead of giving an answer. It should report true while an upgrade is running, and after an interrupted one it should recover the file and answer from the version found there. The check must still never start schema work itself, and accounts with settled databases must get the answers they get today.

needsLaunchScreen opens the account's file read-only, apart from the cached helpers, and returns db.version in 1 until VERSION. That is right for a file nobody is touching. It has no answer for a file whose upgrade is unfinished, because it catches nothing: whatever SQLite throws from the open or from the version read goes straight to the caller. An unfinished upgrade is also exactly the situation in which the launch screen is wanted, so the check is weakest where it matters most.

There are two ways to be unfinished. The first is an upgrade running right now. open reads writableDatabase, and SQLiteOpenHelper runs onUpgrade inside a transaction that, with a rollback journal, locks out other connections. A second connection asking for the version waits for the busy timeout and then fails with a locked error. This is probably reachable when a screen is recreated while migrations run on another thread. LaunchScreenActivity passes a MigrationsListener to open, which suggests that upgrades can take long enough to watch.

The second is an upgrade that died with the process. SQLite then leaves a journal beside the file, and the next connection has to roll it back before it reads anything. A read-only connection may not write, so it refuses, and Android reports that as SQLiteReadOnlyDatabaseException. The helper would recover the file without trouble, since it opens for writing, but if the version check comes first in the launch path, as its purpose suggests, the exception arrives before the helper gets its chance, and it does so on every start.

For the running case I want the code to remember which file is being upgraded, not to infer it from an error. Catching the locked error would mean sitting through the busy timeout first, possibly on the main thread. Making needsLaunchScreen synchronized would be worse: open holds that lock for the whole upgrade, so the check would block until the migrations are over. A volatile path is enough, because open is synchronized and only one upgrade can run at a time. I pass the path into OpenHelper so that both sides compare the same string from dbFile, instead of trusting that db.path is spelled identically.

Where the mark is cleared matters. onUpgrade is the natural place to set it, but clearing it there is too early: SQLiteOpenHelper writes the new version and commits after onUpgrade returns. So open clears it in a finally around writableDatabase, which also covers a migration that throws. When there is no upgrade, the mark is already null and clearing it does nothing.

For the interrupted case I retry the version read with OPEN_READWRITE, and only after SQLiteReadOnlyDatabaseException. That lets SQLite finish the rollback, and since the connection is still a plain openDatabase call outside the helpers, neither onCreate nor onUpgrade can run. Opening for writing every time would be shorter, but it would give up the read-only access that serves every settled file. Simply returning true on the exception would be wrong for an interrupted creation, which should roll back to version 0 and answer false. Other exceptions, such as those for a damaged file, still propagate.

Take VERSION as 6 and an account file at version 4. At rest, both the present and the new code read 4 and return true. While the move from 4 to 6 is running, the present code tries the locked file and throws once the wait is over; the new code sees that the path matches upgradingPath and returns true at once. If the process is killed halfway, the present read-only attempt throws, whereas the new one falls back to a writable connection, reads 4 after the rollback and returns true. A settled file at 6 gives false either way.

Some limits remain. There is a short gap between the helper taking its lock and onUpgrade setting the mark, and a check landing in it behaves as it does now. A first creation running at the same moment is not marked either; it works on an empty database, so it is probably brief. Older platform versions may report the unfinished journal under a different exception, so the oldest supported device deserves a check. It also still has to be confirmed that the launch screen finishes properly when its open call waits for another upgrade and then returns without any progress.

A test should hold a migration open on one thread and assert that needsLaunchScreen returns true promptly on another, then that it returns false once open has returned. A second should copy a version 4 file together with its live journal, taken in the middle of a transaction, and expect true with the version still at 4 afterwards. A migration that throws should leave upgradingPath null, and resting files at 0, 4 and 6 should give false, true and false.

@@ -2,13 +2,15 @@
  * Opens and caches one SQLite database per account, with the file named after the account id.
  * open() builds or reuses an OpenHelper, whose onCreate and onUpgrade hand the schema work to the
  * migration runner. getDaoSession() wraps the opened database in a cached greenDAO session.
- * needsLaunchScreen() reads a file's version directly, without going through the helper.
+ * needsLaunchScreen() reads a file's version directly, without going through the helper, and copes
+ * with an upgrade that is still running or was cut off.
  */
 package me.belrora.yoc.support.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import me.belrora.yoc.account.model.Account
 import me.belrora.yoc.app.model.Application
 import me.belrora.yoc.support.db.migrations.MigrationFactoryKt
@@ -22,6 +24,10 @@
     // Keyed by file path, so a new app instance (new data directory) opens its own files.
     private val helpers = HashMap<String, OpenHelper>()
     private val sessions = HashMap<String, DaoSession>()
+    // Path of the file being upgraded, or null. One is enough, since open() is synchronized; it is
+    // volatile because needsLaunchScreen reads it without waiting for that lock.
+    @Volatile
+    private var upgradingPath: String? = null
 
     /**
      * For example, account id 7 gives "7.db" inside the app's database directory.
@@ -33,40 +39,65 @@
     /** Opens (creating or upgrading) the account's database; upgrade progress goes to [listener]. */
     @Synchronized
     fun open(account: Account, listener: MigrationsListener?): SQLiteDatabase {
-        val helper = helpers.getOrPut(dbFile(account).path) { OpenHelper(Application.getInstance(), dbName(account)) }
+        val path = dbFile(account).path
+        val helper = helpers.getOrPut(path) { OpenHelper(Application.getInstance(), dbName(account), path) }
         // Set on every call, so the listener passed by whichever call first triggers the upgrade
         // gets the progress. getDaoSession always passes null.
         helper.listener = listener
         // Reading writableDatabase is what runs onCreate or onUpgrade when they are needed.
-        return helper.writableDatabase
+        try {
+            return helper.writableDatabase
+        } finally {
+            // Cleared here and not in onUpgrade, because the new version is committed only after
+            // onUpgrade has returned.
+            upgradingPath = null
+        }
     }
 
     @Synchronized
     fun getDaoSession(account: Account): DaoSession =
         sessions.getOrPut(dbFile(account).path) { DaoMaster(open(account, null)).newSession() }
 
-    /** True when the account's database exists at an older schema version, so migrations are pending. */
+    /**
+     * True when the account's database exists at an older schema version, so migrations are pending,
+     * or when its upgrade is running right now.
+     */
     fun needsLaunchScreen(account: Account): Boolean {
         val file = dbFile(account)
         if (!file.exists()) return false
-        // Opened read-only and outside the cached helpers, so checking the version never triggers
-        // onCreate or onUpgrade.
-        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        // A running upgrade keeps the file locked, so its version cannot be read until it is done.
+        if (file.path == upgradingPath) return true
+        val version = try {
+            readVersion(file.path, SQLiteDatabase.OPEN_READONLY)
+        } catch (e: SQLiteReadOnlyDatabaseException) {
+            // An upgrade cut off by the end of the process leaves a journal that must be rolled
+            // back before anything can be read, and only a writable connection can do that.
+            readVersion(file.path, SQLiteDatabase.OPEN_READWRITE)
+        }
+        // For example, with VERSION 6: version 4 gives true, while 6 and 0 both give false.
+        return version in 1 until VERSION
+    }
+
+    // Opened outside the cached helpers, so checking the version never triggers onCreate or
+    // onUpgrade, whatever the flags.
+    private fun readVersion(path: String, flags: Int): Int {
+        val db = SQLiteDatabase.openDatabase(path, null, flags)
         try {
-            // For example, with VERSION 6: version 4 gives true, while 6 and 0 both give false.
-            return db.version in 1 until VERSION
+            return db.version
         } finally {
             db.close()
         }
     }
 
-    private class OpenHelper(context: Context, name: String) : SQLiteOpenHelper(context, name, null, VERSION) {
+    private class OpenHelper(context: Context, name: String, private val path: String) :
+        SQLiteOpenHelper(context, name, null, VERSION) {
         var listener: MigrationsListener? = null
 
         // A new database gets the current schema by running every step from version 1 on it.
         override fun onCreate(db: SQLiteDatabase) = MigrationFactoryKt.createMigrations().onUpgrade(db, 1, VERSION)
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            upgradingPath = path
             val runner = MigrationFactoryKt.createMigrations()
             runner.setListener(listener)
             runner.onUpgrade(db, oldVersion, newVersion)
